The connection tests only show that a closed port leaves the user on the connection screen with an error. Nothing checks that the user can then correct the port on that same screen, reach the login, and end up with the working port saved.

Today `enderecoVazioOuInalcancavelMostraOErro` opens a `ServerSocket` on port 0, keeps the port the system picked and closes the socket. That leaves a port with no listener. It then confirms the connection against that port and expects the `erro_request` dialog while `DadosConexaoFragmento` stays on screen. The story stops there. The case a user actually meets, mistyping the port and fixing it, is not exercised. A failed attempt could leave state behind, such as a half-saved connection or a stuck request, that blocks a second try or keeps the wrong port. No test would notice.

I want a separate test for the recovery path, so the existing test keeps its current meaning. It confirms against a closed port and checks the same error dialog and screen. Then it confirms again with `servidor.getPorta()`, waits for `LoginFragmento`, and asserts that the saved `ConfiguracaoConexao` holds the server's port as a String. That is the same comparison the first test makes. If a stale port from the failed attempt were kept, that last assertion would catch it.

Both tests now need a port with no listener, so the inline try-with-resources becomes a small private helper, `portaFechada`. It returns the local port from inside the try, so the socket is closed by the time the caller uses it. I prefer this to copying the block, because the comment explaining why the port is refused belongs in one place. The existing test becomes a single `confirmaConexao` call with `String.valueOf(portaFechada())` and behaves exactly as before. It already declares `throws IOException`, which the helper needs.

For example, suppose the system hands out port 41234. Today the test only shows `erro_request` and stays on `DadosConexaoFragmento`. With the new test, the second confirmation with the server's port must show `LoginFragmento`, and `getPorta()` must equal that server port, not "41234". The new test relies on `esperaDialogo(null)` dismissing the dialog so the screen accepts a new confirmation. That is probably how the helper works, since the existing test checks `tela()` right after it.

@@ -57,13 +57,7 @@
         assertEquals("Inválido", ((TextInputLayout) conexao.binding.hostnameExterno.getParent().getParent()).getError());
         assertNull(db.configuracaoConexaoDAO().get());
 
-        int fechada;
-        // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
-        // that port with no listener, so a connection to it is refused.
-        try (ServerSocket livre = new ServerSocket(0)) {
-            fechada = livre.getLocalPort();
-        }
-        confirmaConexao("http://127.0.0.1", String.valueOf(fechada));
+        confirmaConexao("http://127.0.0.1", String.valueOf(portaFechada()));
         assertEquals(activity.getString(R.string.erro_request), esperaDialogo(null));
         assertTrue(tela() instanceof DadosConexaoFragmento);
     }
@@ -100,4 +94,27 @@
         assertEquals("Não foi possível verificar a senha", informaSenhaDoDia("123"));
         assertTrue(tela() instanceof LoginFragmento);
     }
+
+    @Test
+    public void aposFalhaDeConexaoAPortaCorrigidaLevaAoLogin() throws IOException {
+        confirmaConexao("http://127.0.0.1", String.valueOf(portaFechada()));
+        assertEquals(activity.getString(R.string.erro_request), esperaDialogo(null));
+        assertTrue(tela() instanceof DadosConexaoFragmento);
+
+        // A second try on the same screen, now with the server's port, must reach the login and
+        // save the port that worked, not the one that failed.
+        String porta = String.valueOf(servidor.getPorta());
+        confirmaConexao("http://127.0.0.1", porta);
+        espera(() -> tela() instanceof LoginFragmento);
+        assertEquals(porta, db.configuracaoConexaoDAO().get().getPorta());
+    }
+
+    /** A local port with no listener, so a connection to it is refused. */
+    private static int portaFechada() throws IOException {
+        // Port 0 lets the system pick a free port. Closing the socket at the end of the try leaves
+        // that port with no listener.
+        try (ServerSocket livre = new ServerSocket(0)) {
+            return livre.getLocalPort();
+        }
+    }
 }
